The stock record screen repeats the same user id check and page request on start, on refresh and on load-more, so a change to how a page is requested must be made three times. Have that rule stated once, with requests and loading dialog behaving as today.

The start of the screen, onLoadMore and onRefresh each test cUserId with TextUtils.isEmpty and then call presenter.getCang(cUserId, page, size). The copies differ in one respect: start and refresh call showLoging() before the request, while load-more does not. That difference is easy to miss when the same block is written out three times, and anyone adding an argument or another condition has to find every copy.

I want one private method, requestPage, that holds the check and the call, with a boolean saying whether the dialog opens. Leaving showLoging() in the callers would look simpler, but then it would run before the id is checked. With an empty id, the dialog would open with no request behind it to bring an answer. Keeping the dialog inside the check avoids that. The page changes stay in the callers, because page++ and page = 1 are what distinguish load-more from refresh, and both must happen before the request reads the field.

Take cUserId "42" and page 1. A load-more today moves page to 2 and calls getCang("42", 2, size) without a dialog; with requestPage(false) it does exactly the same. A refresh from page 3 sets page to 1, opens the dialog and calls getCang("42", 1, size), and requestPage(true) keeps that order. With cUserId null, load-more still advances page and refresh still resets it, yet neither sends anything or opens a dialog, before and after.

Nothing changes for callers: TeamDetailActivity still opens the screen through an intent, and the new method is private. A test should pin down the arguments passed to getCang on start, refresh and load-more, that only load-more skips the dialog, and that a missing id yields neither a dialog nor a request. Whether a swipe without an id should also stop its indicator is a separate behaviour question, so I leave it alone here.

@@ -80,10 +80,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(cUserId)) {
-            showLoging();
-            presenter.getCang(cUserId, page, size);
-        }
+        requestPage(true);
     }
 
     /**
@@ -165,9 +162,7 @@
         // The counter advances before the request, which is why onError must roll it back on
         // failure.
         page++;
-        if (!TextUtils.isEmpty(cUserId)) {
-            presenter.getCang(cUserId, page, size);
-        }
+        requestPage(false);
     }
 
     @Override
@@ -177,8 +172,15 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        requestPage(true);
+    }
+
+    // Asks for the current page. Without a user id nothing is sent and no dialog opens.
+    private void requestPage(boolean showDialog) {
         if (!TextUtils.isEmpty(cUserId)) {
-            showLoging();
+            if (showDialog) {
+                showLoging();
+            }
             presenter.getCang(cUserId, page, size);
         }
     }
